The gift wall always lays its gifts out in four columns, whatever the screen width. On a tablet or a phone in landscape, each column becomes very wide and few gifts fit on a page. Give wide screens more columns, and keep the count right when the width changes while the wall is open. Screens narrower than 600 dp must keep four columns.

onCreated builds the grid with GridLayoutManager(context,4), so the span count is a literal that never looks at the available width. A GridLayoutManager divides the width of the RecyclerView evenly among its spans. On a wide window the four columns therefore just stretch, and the user has to scroll further to see the same number of gifts. Nothing in onCreated adjusts the count afterwards either.

I want to derive the count from Configuration.screenWidthDp, giving one column per full 120 dp and never fewer than four. The 120 dp step is chosen so that the count first rises at 600 dp, the width usually taken as the start of tablet size. At 411 dp the present code gives four columns of about 103 dp each; the division yields 3 and the lower bound lifts it to 4, so that screen looks the same. At 800 dp the present code gives four columns of 200 dp, while the new calculation gives six of about 133 dp. I could instead let newInstance take a column count, but then every caller would have to measure the screen itself, and a count fixed at creation would be wrong after a rotation.

The width can also change while the view stays alive. If the host activity is recreated on rotation, onCreated runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, and the fragment has to update the span count there. Setting spanCount on the existing GridLayoutManager is enough: it requests a new layout and keeps the adapter with its list, so the wall does not have to be fetched again. The callback may also arrive when the RecyclerView has no layout manager, so a safe cast with an early return covers that case.

The boundaries are simple. 599 dp still gives four columns and 600 dp gives five. An undefined width is reported as 0, which also ends up at four. There is no upper limit, so a 1280 dp window gets ten columns, each still at least 120 dp wide if the grid fills the window. What still has to be checked is that the gift item layout fills its span and does not assume a quarter of the screen; if it does assume that, items would probably overlap on wide screens. The header comment calls the wall a four-column grid, which stops being true, so it has to change too.

A test should pin the span count at 599 dp and 600 dp after the fragment is created. It should also call onConfigurationChanged with a wider and then a narrower configuration, and check that the count follows both times while the adapter stays the same object. UserPageTest adds the fragment through newInstance(me) and reads its binding; neither the signature of newInstance nor the binding changes, so that test still compiles.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's gift wall as a four-column grid with a collected/total counter, and swaps in a
- * banned or deleted notice when isException is called. The uid travels in the fragment arguments.
+ * Shows a user's gift wall as a grid with a collected/total counter, and swaps in a banned or
+ * deleted notice when isException is called. The grid has four columns, or more on a wide screen.
+ * The uid travels in the fragment arguments.
  * onCreated builds the grid, picks the own-page or other-page header, then calls loadData, whose
  * view model callback fills the counter and the adapter. A theme switch reruns loadData so the
  * counter picks up the new skin colours, and onDestroyView drops the adapter and layout manager.
  */
 package cn.calravio.usercenter.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -63,10 +65,27 @@
         })
     }
 
+    /**
+     * One column per full 120 dp of screen width, but never fewer than four; the count therefore
+     * starts to grow at 600 dp. An undefined width is 0 and gives four as well.
+     */
+    private fun columnCount(config: Configuration): Int = (config.screenWidthDp / 120).coerceAtLeast(4)
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated activity goes through
+     * onCreated again. The adapter keeps its list, so the wall is not fetched anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager while the fragment has no view.
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+    }
+
     override fun onCreated() {
         binding?.apply {
             adapter = UserPageGiftWallAdapter()
-            recyclerView.layoutManager = GridLayoutManager(context,4)
+            recyclerView.layoutManager = GridLayoutManager(context,columnCount(resources.configuration))
             recyclerView.adapter = adapter
             // own page: show the entry to the receiver list
             if(UserUtils.getUserInfo().uid == uid){
